Every "match" preset here hands out 0 in a dimension, which in ConstraintLayout means "as big as the constraints allow". None of them sets any constraints, so each caller has to pin the view to the parent edges by hand before it actually fills anything. The names read like match-parent, which makes the missing step easy to forget.

I want a ready-made way to get params that really fill the parent, or fill its width while wrapping the height. There should also be a simple way to pin any preset to the parent edges with a margin. The existing presets must keep behaving exactly as they do now.

Today the nested ConstraintParamsFactory builds three presets: wrap in both dimensions, 0 in both, and 0 wide with WRAP_CONTENT height. The outer class exposes the same three under many aliases. The comment in createMatchBoth already warns that the size comes from the constraints and not from the whole parent. Nothing in the class ever sets a constraint, though. A view added with matchBoth() or createMatchWidthWrapHeight() gets params whose constraint fields are still unset. Whether it fills anything depends entirely on code written after addView.

That is the gap. The class has one job, turning a sizing intent into params, but it covers only half of the most common intent: "take up the parent". Callers use matchBoth() for a pager, createMatchWidthWrapHeight() for a button, and matchWidthWrapHeight() for two section views. They probably repeat start/end/top/bottom constraint code in each view, or rely on later constraint-set calls. DEFAULT_SPACING sits in the class unused, which suggests margins were meant to be part of this picture.

I cannot change what matchBoth() or createMatchBoth() return. Existing views likely add their own constraints on top. Pinning those params to the parent now would silently override or clash with them: a view constrained below a sibling would suddenly also be tied to the parent's top. So the existing presets stay exactly as they are: 0 by 0 or 0 by WRAP_CONTENT, nothing else set.

Instead I add two things. First, instance methods that pin to the parent. pinHorizontallyToParent(margin) sets startToStart and endToEnd to PARENT_ID and applies the margin to start and end. pinVerticallyToParent(margin) sets topToTop and bottomToBottom to PARENT_ID with top and bottom margins. pinToParent(margin) chains both. Each returns this, so the call chains straight onto any existing preset. Callers who already use matchWidthWrapHeight() can opt in with one more call and no new vocabulary.

I use start/end rather than left/right so the horizontal pin follows the layout direction, which matters for RTL locales. That is also why the margin goes through setMarginStart and setMarginEnd rather than the left and right margin fields.

Second, two new presets in the factory, each with one outer alias. createFillParent() returns 0 by 0 pinned on all four sides. createFillWidthWrapHeight() returns 0 by WRAP_CONTENT pinned only at start and end. Both use DEFAULT_SPACING as the margin, which finally gives that constant a use. A constructor flag or an extra parameter on the existing presets would also work, but it would blur the line between "size from constraints" and "size from parent". Distinct names keep the two visibly different at the call site. Following the existing pattern, the outer aliases are fillParent() and fillWidthWrapHeight(), and they delegate to the factory.

Two comments need updating. The file header says the factory has three presets and that every outer static delegates to it; it now has five, and the header should say which two are pinned. The comment above the alias block should note that the fill names, unlike the match names, come already pinned. The createMatchBoth comment stays true as written.

Here is a concrete comparison. Today matchBoth() yields width 0, height 0, and startToStart, endToEnd, topToTop and bottomToBottom all left at their unset defaults. With the new code it yields exactly the same. fillParent() yields width 0, height 0, all four of those fields set to PARENT_ID, and every margin set to DEFAULT_SPACING. matchWidthWrapHeight().pinHorizontallyToParent(16) yields width 0, height WRAP_CONTENT, start and end pinned to the parent, 16 as start and end margin, and no vertical constraint. The vertical constraint is left for the caller to add against a sibling.

There are a few edge cases. The pin methods mutate the params they are called on. Every preset and alias builds a fresh object per call, so chaining never leaks into another caller's copy. Calling a pin method twice just rewrites the same fields. Pinning only one axis leaves the other untouched, which matches the fill-width preset. A test should check three things. Every existing alias still reports the same width and height with unset constraint fields. fillParent() has PARENT_ID in all four fields with zero margins. fillWidthWrapHeight() has only start and end pinned and WRAP_CONTENT height.

@@ -1,7 +1,8 @@
 /*
- * ConstraintLayout params built from a width and height, with a nested factory of three presets;
+ * ConstraintLayout params built from a width and height, with a nested factory of five presets;
  * the static methods on the outer class all delegate to that factory. A dimension of WRAP_CONTENT
- * sizes from the content, and 0 takes the size the view's constraints give.
+ * sizes from the content, and 0 takes the size the view's constraints give. The match presets set
+ * no constraints; the fill presets also pin the view to the parent edges so 0 really fills it.
  */
 package app.ui2;
 
@@ -11,6 +12,29 @@
     public static final int DEFAULT_SPACING = 0;
 
     public ConstraintLayoutParams(int width, int height) { super(width, height); }
+
+    // Constrains start and end to the parent with the given margin on both sides. Returns this
+    // instance so the call can be chained onto any preset.
+    public ConstraintLayoutParams pinHorizontallyToParent(int margin) {
+        startToStart = PARENT_ID;
+        endToEnd = PARENT_ID;
+        setMarginStart(margin);
+        setMarginEnd(margin);
+        return this;
+    }
+
+    // Constrains top and bottom to the parent with the given margin on both sides.
+    public ConstraintLayoutParams pinVerticallyToParent(int margin) {
+        topToTop = PARENT_ID;
+        bottomToBottom = PARENT_ID;
+        topMargin = margin;
+        bottomMargin = margin;
+        return this;
+    }
+
+    public ConstraintLayoutParams pinToParent(int margin) {
+        return pinHorizontallyToParent(margin).pinVerticallyToParent(margin);
+    }
 
     public static final class ConstraintParamsFactory {
         public static ConstraintLayoutParams createWrapBoth() {
@@ -27,9 +51,21 @@
             // Width from the constraints, height from the content.
             return new ConstraintLayoutParams(0, WRAP_CONTENT);
         }
+
+        public static ConstraintLayoutParams createFillParent() {
+            // Zero in both dimensions and pinned to every parent edge, so the constraints do give
+            // the whole parent.
+            return new ConstraintLayoutParams(0, 0).pinToParent(DEFAULT_SPACING);
+        }
+
+        public static ConstraintLayoutParams createFillWidthWrapHeight() {
+            // Width from start and end pinned to the parent, height from the content.
+            return new ConstraintLayoutParams(0, WRAP_CONTENT).pinHorizontallyToParent(DEFAULT_SPACING);
+        }
     }
 
     // The names below are the other names callers use for the same params; 0 is match-constraint.
+    // The match names leave constraints to the caller, the fill names come pinned to the parent.
 
     public static ConstraintLayoutParams createWrapBoth() {
         // Each alias builds a new params object per call, so a caller can change its copy without
@@ -69,6 +105,14 @@
         return ConstraintParamsFactory.createMatchWidthWrapHeight();
     }
 
+    public static ConstraintLayoutParams fillParent() {
+        return ConstraintParamsFactory.createFillParent();
+    }
+
+    public static ConstraintLayoutParams fillWidthWrapHeight() {
+        return ConstraintParamsFactory.createFillWidthWrapHeight();
+    }
+
     public static ConstraintLayoutParams matchWidthWrapHeight() {
         return ConstraintParamsFactory.createMatchWidthWrapHeight();
     }
